When the app language is not Korean, a product whose tone or temperature is missing or not one the app knows is labelled spring light or warm1. That is a false claim about the colour, and it differs from what Korean users see. Missing values should be left out, and unknown labels should appear as the backend sent them. Known labels must keep their translated text.

The non-Korean path of setTranslateToneAndTemperature translates goods?.tone and goods?.temperature by exact match. The else branch of the tone mapping returns category_tone_spring_light, and the else branch of the temperature mapping returns common_temperature_warm1. Both branches also catch null, so "the backend told us nothing" and "the backend sent a label we have no translation for" both come out as a definite, and probably wrong, shade. The Korean path has no such problem, because it joins the raw values with listOfNotNull and leaves a null out. ItemHomeBeautyBindingImpl binds its goods item through this adapter, so the false label can reach the beauty list on the home screen.

The smallest fix that covers both cases is to let each else branch return the value it was matching on. A null stays null and an unknown label passes through unchanged. The final join then has to be listOfNotNull, since listOf would render a null part as the word "null". I considered returning null for everything unmatched, but that would silently hide a label the backend did send. Korean text in a non-Korean interface is not ideal, but it is true, and it makes a missing translation easy to notice.

Take a product with a null tone and the temperature "쿨2", with the language set to "en". Today the text is the spring light string, then " · ", then the cool2 string. With the new branches it is the cool2 string alone, with no separator. For the tone "봄 트루" and the temperature "웜2", today's text is the spring light and warm2 strings joined. Afterwards it is "봄 트루", the separator and the warm2 string. A product with "봄 라이트" and "웜1" shows the same text as before, because those labels have their own branches and never depended on the fallback.

A null goods is worth a thought too. At present it yields the spring light and warm1 strings, which describes a product that does not exist. It will now yield an empty string, as the Korean path already does. An empty tone, as opposed to a null one, still takes part in the join and leaves a leading separator. The Korean path treats it the same way, so I keep the two paths consistent and do not add a special rule for blanks here. The comments that promise a spring light or warm1 default, and the one saying both parts are always non-null, become false and need rewording, as does the file header's summary of how unmatched values are treated.

A test should set a non-Korean language and pin four cases: both labels known, one of them null, one of them unknown, and a null goods. The null case should check that neither a separator nor the word "null" appears in the text. The known case should include "뉴트럴", which sits right beside the changed temperature fallback and must still give the neutral string.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters for the home screen turn raw codes and labels from the backend into
  * displayed text, progress and indicator styling. Profile, category and tone text is built by
- * matching raw values against fixed keys and picking string resources. Unmatched values are either
- * dropped from the joined text or replaced by a fixed default. Goods text depends on the
+ * matching raw values against fixed keys and picking string resources. Unmatched values are
+ * dropped from the joined text, replaced by a fixed default or, for the tone and temperature of
+ * goods, shown as the raw backend label. Goods text depends on the
  * "language" value in the app-info preferences. That value is read again on every bind, so a
  * language change shows on the next rebind. Match-rate and review-indicator adapters set the
  * view's state directly and also animate it or resize it.
@@ -175,8 +176,9 @@
             // A null tone or temperature is left out of the joined text.
             listOfNotNull(goods?.tone, goods?.temperature).joinToString(" · ")
         } else {
-            // Non-Korean labels need an exact match. A null tone or any unmatched tone shows the
-            // spring light text rather than being left out.
+            // Non-Korean labels need an exact match. An unmatched tone keeps its raw backend label,
+            // so that the goods are never shown with a tone they do not have. A null tone stays
+            // null and is left out of the joined text.
             val translateTone = when (goods?.tone) {
                 "봄 라이트" -> resources.getString(R.string.category_tone_spring_light)
                 "봄 브라이트" -> resources.getString(R.string.category_tone_spring_bright)
@@ -186,11 +188,11 @@
                 "가을 다크" -> resources.getString(R.string.category_tone_autumn_dark)
                 "겨울 브라이트" -> resources.getString(R.string.category_tone_winter_bright)
                 "겨울 다크" -> resources.getString(R.string.category_tone_winter_dark)
-                else -> resources.getString(R.string.category_tone_spring_light)
-            }
-
-            // Neutral exists only in this mapping, not in setPersonalProfileText. A null or
-            // unmatched temperature shows the warm1 text.
+                else -> goods?.tone
+            }
+
+            // Neutral exists only in this mapping, not in setPersonalProfileText. An unmatched or
+            // null temperature is handled in the same way as the tone.
             val translateTemperature = when (goods?.temperature) {
                 "웜1" -> resources.getString(R.string.common_temperature_warm1)
                 "웜2" -> resources.getString(R.string.common_temperature_warm2)
@@ -199,12 +201,12 @@
                 "쿨2" -> resources.getString(R.string.common_temperature_cool2)
                 "쿨3" -> resources.getString(R.string.common_temperature_cool3)
                 "뉴트럴" -> resources.getString(R.string.common_temperature_neutral)
-                else -> resources.getString(R.string.common_temperature_warm1)
-            }
-
-            // Both parts are always non-null here, so the result always has the form "tone ·
-            // temperature".
-            listOf(translateTone, translateTemperature).joinToString(" · ")
+                else -> goods?.temperature
+            }
+
+            // As on the Korean path, a null part is left out together with its separator. If both
+            // parts are null, the text is empty.
+            listOfNotNull(translateTone, translateTemperature).joinToString(" · ")
         }
     }
 
